Undoing a supplies change does not always bring the element back to how it was. Before applying the new amounts, the command snapshots the current supplies through the same filter that drops zero and negative amounts. Any such entry the element held is therefore lost on undo. Undo should restore the element's supplies exactly as they were before the change: every entry with its original amount, in its original order. Applying new amounts should still leave out zero and negative values, as it does today. Undo exists to reverse a change without side effects.

Today execute creates a fresh HasSuppliesImpl and fills it from the target's current supplies map through set. It then runs set again to overwrite the target with the new values. undo runs set once more to copy the snapshot back. All three calls share one set method. That method clears the destination and copies only the entries whose value is above zero.

The filter makes sense for the forward direction. The properties editor probably hands over a working copy in which the user has zeroed some rows, and dropping those rows keeps the model tidy. The snapshot is a different matter. It is meant to record the state to return to, and running it through the filter silently loses information. The existing comment on set even says so: a zero entry in the original map comes back absent rather than as 0. That is an admission of the defect, not a design choice. Undo should be an exact inverse.

Take an element whose supplies are {A=3, B=0} and new values {A=5}. With the present lines the snapshot becomes {A=3} and the target becomes {A=5}. After undo the target is {A=3}, so B is gone. Negative amounts behave the same way. An original {C=-2} is snapshotted as an empty map, and undo leaves the target empty.

The cause is that one helper does two jobs, a faithful copy and a filtered apply. My fix is to give set a flag that says whether non-positive amounts are to be dropped. execute passes false when taking the snapshot and true when applying newSupplies. undo passes false, so the snapshot goes back unfiltered. With the new lines, the {A=3, B=0} case gives a snapshot of {A=3, B=0}, a target of {A=5} after execute, and {A=3, B=0} again after undo. The {C=-2} case comes back as {C=-2}.

I considered removing the filter altogether so that set always copies everything. That would also fix undo, but it changes what execute writes. Zero rows coming from the supplies editor would start showing up in the model, which is a visible change for the only caller and not what is asked. I also considered keeping the filtered snapshot and remembering the dropped keys on the side. That adds state to the command for no gain over simply not filtering the snapshot. A boolean parameter on the private helper keeps one copying loop that still builds a new SuppliesAmountImpl per entry. The class comment's promise that the target, the snapshot and newSupplies never share entries therefore still holds.

Order is preserved as well. The loop iterates values in their map order and adds to dest in that order. Because the snapshot now holds every entry, undo rebuilds the target in the original order with the original amounts. Only the entry objects are new. Anything comparing the map contents after undo sees the original data.

Redo probably goes through execute again, as the usual command base class does by default. After an undo the target holds exactly the original map, so a second execute takes the same unfiltered snapshot and applies the same filtered new values. Repeated undo/redo cycles therefore stay stable, and the zero entries no longer erode bit by bit.

I am leaving null amounts as they are. In the filtered direction, a null value still fails when compared with zero, exactly as today. In the unfiltered direction it is handed to setValue just as a positive amount would be. Nothing in this command guards against null now, and that is a separate concern. The same goes for calling undo before execute: _oldSupplies is still filled only by execute, as its comment says.

Callers are unaffected. The constructor signature, onCopy, equals and hashCode stay as they are. The supplies controller builds the command with strand, original and copy exactly as before. The only behaviour anyone will notice is that undo now restores zero and negative entries that it used to drop.

Comments need mending in three places. The class header has to say that the snapshot is unfiltered and that undo restores it exactly. The field comment on _oldSupplies should say what it holds. The comment inside set has to describe the flag and drop the sentence about undo losing zero entries, which will no longer be true.

A test should build a target with {A=3, B=0, C=-1} and new values {A=5, D=0}. It should check that after execute the target holds only A=5. It should check that after undo the target holds A=3, B=0 and C=-1 in that order. It should also check that the restored entries are not the same objects as those in the snapshot. A second case should run execute, undo and execute again and confirm that the target ends at A=5 both times.

@@ -1,8 +1,10 @@
 /*
  * Replaces the supply amounts held by one strand element as an undoable command. execute first
- * snapshots the target's current supplies into a fresh HasSuppliesImpl and then overwrites the
- * target's map with the new values; undo writes the snapshot back. Both directions go through set,
- * which builds new entry objects, so the target, the snapshot and newSupplies never share entries.
+ * snapshots the target's current supplies, unfiltered, into a fresh HasSuppliesImpl and then
+ * overwrites the target's map with the positive amounts of the new values; undo writes the
+ * snapshot back exactly as it was taken, zero and negative amounts included. Both directions go
+ * through set, which builds new entry objects, so the target, the snapshot and newSupplies never
+ * share entries.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -21,8 +23,8 @@
     private final HasSupplies target;
     private final HasSupplies newSupplies;
     /**
-     * Filled only by execute, so undo depends on execute having run first; it takes no part in
-     * equals or hashCode.
+     * Filled only by execute with an unfiltered copy of the target's supplies, so undo depends on
+     * execute having run first; it takes no part in equals or hashCode.
      */
     private HasSupplies _oldSupplies;
 
@@ -35,26 +37,28 @@
 
     @Override
     public void execute() {
-        // Make an old copy and set the new one
+        // Take an exact copy of the old amounts, then apply only the positive new ones
         _oldSupplies = new HasSuppliesImpl();
-        set(_oldSupplies.getSupplies(), target.getSupplies());
-        set(target.getSupplies(), newSupplies.getSupplies());
+        set(_oldSupplies.getSupplies(), target.getSupplies(), false);
+        set(target.getSupplies(), newSupplies.getSupplies(), true);
     }
 
     @Override
     public void undo() {
-        set(target.getSupplies(), _oldSupplies.getSupplies());
+        // Restore the snapshot unfiltered so zero and negative amounts come back as they were
+        set(target.getSupplies(), _oldSupplies.getSupplies(), false);
     }
 
     private static void set(EMap<Supplies, Integer> dest,
-            EMap<Supplies, Integer> values) {
-        // Clears dest and then adds a new SuppliesAmountImpl for each entry whose amount is above
-        // zero, so zero or negative amounts are dropped. For example, values {A=3, B=0} leave dest
-        // holding only A=3. Undo uses the same filter, so a zero entry in the original map comes
-        // back absent rather than as 0.
+            EMap<Supplies, Integer> values, boolean positiveOnly) {
+        // Clears dest and then adds a new SuppliesAmountImpl for each entry of values, in the
+        // order of values. With positiveOnly, entries whose amount is not above zero are dropped:
+        // values {A=3, B=0} leave dest holding only A=3. Without it every entry is copied as it
+        // stands, so the same values leave dest holding A=3 and B=0. The snapshot and undo use the
+        // unfiltered form, so undo restores the original map exactly.
         dest.clear();
         for (Map.Entry<Supplies, Integer> e : values) {
-            if (e.getValue() > 0) {
+            if (!positiveOnly || e.getValue() > 0) {
                 SuppliesAmountImpl copy = new SuppliesAmountImpl();
                 copy.setKey(e.getKey());
                 copy.setValue(e.getValue());
